The boxed settings (token, session and remember-me intervals, plus the hash anonymization flag) each carry their own copy of the rule that an unset value reads as 0 or false through the interface getters. The three interval getters repeat the same null check word for word. The only note about what a value such as 3600 means sits inside one getter, and the comment on why the fields are written directly covers just the token interval. I want that rule stated once for all of them. Serialized output and getter results must stay exactly as they are.

The class keeps four settings as boxed values: `tokenInterval`, `sessionInterval` and `rememberMeInterval` are `Integer`, and `hashAnonymization` is `Boolean`. Each field carries `@JsonProperty`, and each matching interface getter carries `@JsonIgnore`. Jackson therefore writes the stored value straight from the field, and with `NON_NULL` on the class an unset value stays out of the output. The getters return primitives to satisfy `InternalSettings`, so each one has to turn null into a default.

That defaulting is written out separately in each getter. `getTokenInterval`, `getSessionInterval` and `getRememberMeInterval` each return `x != null ? x : 0` with only the field name changed. `isHashAnonymization` returns `Boolean.TRUE.equals(hashAnonymization)`, which is the same rule in boolean form. The only comment about the values, "Null gives 0 and 3600 gives 3600; this class does not fix the unit", sits inside `getTokenInterval`, even though it holds for all three intervals. The field comment explaining why the field rather than the getter is serialized also names only `getTokenInterval`, although all four properties use that arrangement.

The code is not wrong. The problem is that the unboxing rule is copied out three and a half times, and its explanation is attached to one instance. If someone later changes a default, or adds a fifth boxed setting, they have to find every copy and keep them consistent. The comments also suggest the token interval is special when it is not.

I will add two private static helpers at the end of the class. One unboxes an `Integer` to 0 when null, and the other unboxes a `Boolean` to false when null. Each gets a short javadoc stating the rule, and the note about 3600 and the undefined unit moves from the token getter to the integer helper. All four getters then call the helper. The boolean getter gets a helper too, even though only one field is boolean. That keeps both defaults side by side, so the sentence in the header comment ("giving 0 or false when unset") corresponds to one place in the code.

Another option the code suggests is to drop the per-field `@JsonProperty` and per-getter `@JsonIgnore` annotations and put a class-level auto-detect setting on instead. That would remove more repetition, but it would also change how Jackson discovers properties on `SettingsJSON`, and I have not checked that class for computed getters. The subtype is also registered through `@JsonSubTypes` on `SettingsJSON`, and a bean serializer in the Kotlin serialization code builds on it, so a change in discovery could alter the wire format. I keep the annotations as they are and only factor out the unboxing.

The helpers have to be invisible to Jackson. Static methods are never treated as bean properties, and these are private as well. Their names do not start with `get`, `is` or `set`, so they add nothing to the output and accept nothing on input. The `InheritedJSONSerializer<InternalSettings, InternalSettingsJSON>` used elsewhere probably works through the interface getters and the setters. Those keep their names, signatures and results, so it should behave the same.

Behaviour stays identical. For an `InternalSettingsJSON` with `tokenInterval` null, `getTokenInterval()` returns 0 today and returns 0 afterwards, because the helper uses the same conditional expression. With `tokenInterval` set to 3600, the current code returns 3600 and the new code also returns 3600 after auto-unboxing inside the helper. For `hashAnonymization`, null gives false and `Boolean.FALSE` gives false in both versions, while `Boolean.TRUE` gives true. The helper calls `Boolean.TRUE.equals` exactly as the getter does now.

Serialization also stays the same. The fields keep their `@JsonProperty` annotations and the getters keep `@JsonIgnore`. An instance with only `sessionInterval` set to 600 writes `"sessionInterval":600` and leaves out the other three boxed values, as it does now. An explicit 0 is still written as 0 because it is non-null. That difference between "unset" and "zero" is the reason the fields are boxed, so the helpers must only be used on the read path, never for what Jackson writes.

On the comments: the `tokenInterval` field javadoc currently says it is written from the field because `getTokenInterval` is ignored. I will broaden it to say that this field and the three after it are written from the fields because their getters are ignored, so an unset value stays absent instead of appearing as 0 or false. The inline comment in `getTokenInterval` goes away because its content moves to the helper. The file header comment already describes the behaviour in general terms and remains accurate.

There are few edge cases. A negative interval passes through both versions unchanged, since neither validates. Very large values are not affected by unboxing. Null is the only special input, and both helpers handle it the way the getters do today. The helpers take the wrapper types, so the setters still take `Integer` and `Boolean` and callers do not need to change.

No other part of the file is affected. The captcha keys, debug categories and reset time are reference types that pass through without defaults, and they do not share this pattern. Bringing them into the helpers would mean inventing defaults the interface does not ask for.

A test should confirm that nothing observable has changed. It should check that each of the three interval getters returns 0 for a fresh instance and returns the stored value, for example 3600, after the setter is called. It should check that `isHashAnonymization` is false when unset or set to false and true when set to true. A serialization round trip should show that a fresh instance writes none of the four keys, that a set value is written with its stored number or boolean, and that no extra key appears from the helper methods.

@@ -21,8 +21,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InternalSettingsJSON extends SettingsJSON implements InternalSettings {
   /**
-   * Written from the field because getTokenInterval is ignored, so an unset interval stays absent
-   * rather than appearing as 0.
+   * This field and the three after it are written from the fields because their getters are
+   * ignored, so an unset value stays absent rather than appearing as 0 or false. The getters
+   * unbox through intOrZero and booleanOrFalse.
    */
   @JsonProperty
   private Integer tokenInterval;
@@ -46,8 +47,7 @@
   @Override
   @JsonIgnore
   public int getTokenInterval() {
-    // Null gives 0 and 3600 gives 3600; this class does not fix the unit.
-    return tokenInterval != null ? tokenInterval : 0;
+    return intOrZero(tokenInterval);
   }
 
   public void setTokenInterval(Integer tokenInterval) {
@@ -57,7 +57,7 @@
   @Override
   @JsonIgnore
   public int getSessionInterval() {
-    return sessionInterval != null ? sessionInterval : 0;
+    return intOrZero(sessionInterval);
   }
 
   public void setSessionInterval(Integer sessionInterval) {
@@ -67,7 +67,7 @@
   @Override
   @JsonIgnore
   public int getRememberMeInterval() {
-    return rememberMeInterval != null ? rememberMeInterval : 0;
+    return intOrZero(rememberMeInterval);
   }
 
   public void setRememberMeInterval(Integer rememberMeInterval) {
@@ -77,7 +77,7 @@
   @Override
   @JsonIgnore
   public boolean isHashAnonymization() {
-    return Boolean.TRUE.equals(hashAnonymization);
+    return booleanOrFalse(hashAnonymization);
   }
 
   public void setHashAnonymization(Boolean hashAnonymization) {
@@ -119,4 +119,19 @@
   public void setResetInternalPasswordTime(Calendar resetInternalPasswordTime) {
     this.resetInternalPasswordTime = resetInternalPasswordTime;
   }
+
+  /**
+   * Unboxes a stored interval: null gives 0 and any other value, such as 3600, is returned as is.
+   * This class does not fix the unit.
+   */
+  private static int intOrZero(Integer value) {
+    return value != null ? value : 0;
+  }
+
+  /**
+   * Unboxes a stored flag: null and false give false, true gives true.
+   */
+  private static boolean booleanOrFalse(Boolean value) {
+    return Boolean.TRUE.equals(value);
+  }
 }
